The account tests cover password login, registration with an SMS code and the forgotten-password flow. Logging in with an SMS code instead of a password is never exercised end to end. The only check on the code-login mode is that an empty code is flagged. Nothing shows that a correctly issued code alone logs a member in and opens home, or that a wrong code is refused without logging anyone in. We want both outcomes covered against the test server, reusing the same send-and-wait step the other SMS flows already rely on.

Today the login screen is tested in two modes. In password mode, a member number and "123456" lead to MainActivity, and a wrong password shows the server's toast. In code-login mode, the only check is in the empty-fields test: after clicking txvSwitch, lnlVerification becomes visible, and submitting with an empty code sets "短信验证码不能为空" on edtVerification. That test also leaves the password empty at that point, so the screen probably stops checking the password once it has switched. Neither a successful code login nor a refused one is ever driven through the server, so that path could break without any test failing.

I want two new cases. The first switches the login screen, asks for a code for MEMBER, types the issued code from sms(MEMBER), and submits with the password left empty. It expects the same outcome as the password test: the next intent targets MainActivity, the login screen is finishing, and the logged-in user's real name is "张伟". I leave out the push-alias wait here because logInOpensHomeAndSetsPushAlias already pins that down. The second case types a code that differs from the issued one. It waits for the "验证码错误" toast, checks that nothing was started, and checks that AccountController reports no login. The server probably sends the same message for login as it does for registration, which wrongSmsCodeIsRefused already waits for.

The sequence for asking for a code is always the same: type the number into edtUserName, click btnSendSms, and wait for "短信验证码已发送". The wait matters because the code has to exist on the server before sms() can read it. I make a small helper for this sequence instead of copying the three lines twice more. I make it an instance method rather than static, so it can call waitFor and toast whichever way the base class declares them.

The wrong-code trick lives as an inline ternary in wrongSmsCodeIsRefused. It picks "222222" when the issued code is "111111" and "111111" otherwise. I move it into a small helper that takes the issued code, and move its comment into the helper's javadoc. wrongSmsCodeIsRefused then uses both helpers, so it and the new refusal case pick the wrong code the same way. That test keeps the same steps in the same order, with the same number 13900000099, the same password and the same final assertion. I leave the registration and forgotten-password tests as they are, because the new cases don't need them changed.

A plainer option would be to copy the ternary and the send lines into each new test. Three copies of the "surely differs" rule invite drift, though, and the send-and-wait step is easy to get subtly wrong if the wait is dropped. That would make sms() race the server. Extending the existing password login test to cover the code mode as well would be worse. It would mix two login modes into one failure and hide which one broke.

Here are the edge cases. For an issued code of "111111", the old inline expression and the new helper both yield "222222". For "483920", both yield "111111". So the refusal is deterministic whatever code the server draws. In the success case I click txvSwitch before asking for the code. The send button probably sits in the verification row that the switch reveals, though performClick would fire either way. Leaving the password empty is deliberate. If the screen still demanded a password in code mode, the submit would stop at "密码不能为空" and next(login) would fail, which is exactly the behaviour this test should catch.

The success test declares throws Exception, like the other tests that call sms(), which probably throws a checked exception while talking to the server. The refusal test does the same. Neither test touches the clock, so token ageing plays no part. Both use MEMBER, whom the base class's server already knows with a club, so a successful code login goes straight to MainActivity rather than to club choice.

What the new cases pin down is this. A valid code with no password logs MEMBER in and lands on home. A wrong code produces the server's message, starts no screen and leaves isLogin() false. The existing wrong-code registration test keeps checking the same thing through the shared helpers.

@@ -114,6 +114,19 @@
         assertEquals("张伟", AccountController.getInstance().getLoginUser().getRealName());
         // The push alias is set asynchronously, so the test waits rather than asserting at once.
         waitFor(() -> prefs().isJPushSetAlias());
+    }
+
+    @Test
+    public void logInWithSmsCodeOpensHome() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        // txvSwitch turns the screen to code login, so the password is left empty.
+        login.findViewById(R.id.txvSwitch).performClick();
+        sendSms(login, MEMBER);
+        type(login, R.id.edtVerification, sms(MEMBER));
+        login.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("张伟", AccountController.getInstance().getLoginUser().getRealName());
     }
 
     @Test
@@ -237,15 +250,24 @@
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
         LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("reg", true));
-        type(login, R.id.edtUserName, "13900000099");
-        login.findViewById(R.id.btnSendSms).performClick();
-        waitFor(() -> "短信验证码已发送".equals(toast()));
-        // Picks a code that surely differs from the issued one.
-        type(login, R.id.edtVerification, sms("13900000099").equals("111111") ? "222222" : "111111");
+        sendSms(login, "13900000099");
+        type(login, R.id.edtVerification, otherCode(sms("13900000099")));
         type(login, R.id.edtPassword, "654321");
         login.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> "验证码错误".equals(toast()));
         assertNull(started(login));
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotLogIn() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        login.findViewById(R.id.txvSwitch).performClick();
+        sendSms(login, MEMBER);
+        type(login, R.id.edtVerification, otherCode(sms(MEMBER)));
+        login.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(started(login));
+        assertFalse(AccountController.getInstance().isLogin());
     }
 
     @Test
@@ -272,10 +294,26 @@
     }
 
     /**
+     * Types the phone number, asks for a code and waits until the server has issued it.
+     */
+    private void sendSms(Activity activity, String phone) {
+        type(activity, R.id.edtUserName, phone);
+        activity.findViewById(R.id.btnSendSms).performClick();
+        waitFor(() -> "短信验证码已发送".equals(toast()));
+    }
+
+    /**
      * A null error means no error is shown.
      */
     private static String error(Activity activity, int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Picks a code that surely differs from the issued one.
+     */
+    private static String otherCode(String issued) {
+        return issued.equals("111111") ? "222222" : "111111";
+    }
 }
